The follow button on an author's page flips state on a single tap. The one request it sends both follows and unfollows, so a stray tap on a followed author silently unfollows them. A quick double tap sends two requests that cancel each other out. If the request fails or the reply cannot be read, nothing tells the user and the label just stays as it was. Unfollowing should ask for confirmation first. The button should not accept a second tap while a request is pending. A failed follow or unfollow should say so.

Today `followOrUnfollow` is wired straight to the button's click listener. After the offline check it enqueues `followUnfollowAuthor` with a `FollowUnfollowRequest` built from the user id and `author_id`. It then hands the decrypted `FollowingStatusResponse` status to `showFollow`. The body says nothing about direction: the server decides whether the request follows or unfollows. The code's own comment says one endpoint serves both directions and the reply's status is the new state. So every tap is a toggle, and the client never says which way it wants to go.

That causes three gaps. First, nothing stands between a tap and an unfollow, and losing a followed author by accident is the harmful direction. Second, the button stays enabled while the request is in flight. Two quick taps send two toggles, which probably return the author to where they started. The label then shows whichever reply lands last. Third, both `onFailure` and the `catch` in `onResponse` are silent. The comment only promises that the label stays unchanged, so the user cannot tell a failed tap from a tap that was never registered.

To confirm only when unfollowing, the activity has to know what the button currently shows. `showFollow` is already the single place the label is set. It runs from every successful page reply in `getAuthorProfile` and from every follow reply that parses, and only the string "1" counts as followed. I will have it also store the result in a new private boolean, `isFollowing`, and set the text from that boolean. The label logic stays exactly as it is: "1" gives `R.string.following`, and anything else, null included, gives `R.string.follow`.

The click listener will call a new `onFollowClicked` instead of `followOrUnfollow`. When `isFollowing` is false it calls `followOrUnfollow` directly, as today. When it is true it opens an `AlertDialog` asking whether to unfollow. "Unfollow" calls `followOrUnfollow`, and `android.R.string.cancel` dismisses the dialog with a null listener. The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same appcompat library as the `Toolbar` this activity already imports. I also need `android.content.DialogInterface` for the positive button's listener. Both imports go in alphabetical position next to their neighbours.

I considered putting the confirmation inside `followOrUnfollow` itself. That would mix the network call with the UI decision, and the dialog's positive button would then have to call back into a method that asks again. Keeping the decision in a small dispatcher and the dialog in its own method leaves `followOrUnfollow` as "send the toggle". I also considered sending an explicit direction to the server. That would change the request body and the protocol the backend relies on, which is not an option here.

The dialog title uses the author's name when there is one. For an `author_name` of "Editorial Desk" the title reads "Unfollow Editorial Desk?". The name comes from an intent extra and can be missing, and plain concatenation would then print "Unfollow null?". So when `TextUtils.isEmpty(author_name)` I fall back to "Unfollow this author?". The file already uses hard-coded English for its toast "Could not load articles", so inline strings match its style, and I add no resource ids.

For the double tap, `followOrUnfollow` disables `author_profile_follow` right after the offline check and before enqueueing. Re-enabling happens in a `finally` around the `onResponse` body, and at the start of `onFailure`. Every path back from the network therefore turns the button on again. The offline branch returns before disabling, so going offline never leaves the button stuck. `getAuthorProfile` only ever calls `setText` on the button through `showFollow`, so a page reply that arrives while the follow request runs can refresh the label without touching the enabled state.

For feedback, a new `onFollowFailed` shows a short toast, "Could not update follow status". It is called from `onFailure` and from the `catch` in `onResponse`. The catch covers a null body, a decryption failure and a parse failure, the same kinds of trouble `getAuthorProfile` routes to `onArticlesLoadFailed`. The label still stays as it was in those cases, and I will update the comment to mention the toast.

One edge case is timing. Before the first page reply, `isFollowing` is false because nothing has set it. A tap in that window goes straight to `followOrUnfollow` without a dialog, exactly as now. If the author is in fact followed, the server will unfollow and the reply will show "Follow". I accept this rather than disabling the button until the first reply. That alternative would leave the button dead for as long as the page load keeps failing, and `onArticlesLoadFailed` does nothing for the follow state. I will note the window in the field's comment.

A second edge case is that `isFollowing` can go stale after a follow reply that fails to parse. The label is left as it was, `isFollowing` is left matching that label, and the next tap decides from what the user actually sees. That is the right basis for a confirmation.

Here is a concrete run. On the page of a followed author, the page reply carries follow "1", so the label reads Following and `isFollowing` is true. Today one tap sends the toggle, and the reply's status, probably "0", flips the label to Follow with no prompt. With the change, the tap opens the dialog. Cancel sends nothing and keeps Following. "Unfollow" disables the button, sends the request, sets Follow from the reply and enables the button again. If the connection drops during the request, today nothing changes on screen. With the change, the button comes back enabled and the toast appears.

A second run, on an unfollowed author whose page reply carries follow "0": a tap sends the request at once, with no dialog, as today. A second tap before the reply hits a disabled button and does nothing. Today that second tap would send a second toggle.

The header comment at the top says follow and share each make a request and then update the button or open a chooser. I will extend it so it mentions the confirmation, the disabled button and the failure toast. The `followOrUnfollow` javadoc stays accurate as written. The share path, the pagination, `isLastItemLoaded` and everything the close listener and adapter read are untouched.

A test should check four things. `showFollow("1")` leaves `isFollowing` true and `showFollow(null)` leaves it false. A tap while following opens a dialog and enqueues nothing until the positive button is pressed. The button is disabled between enqueue and either callback, and enabled after both. `onFailure` and an unparsable body each show the failure toast and leave the label text unchanged.

@@ -5,10 +5,13 @@
  * generation, so replies from an earlier round are dropped. Scrolling near the end calls the
  * scroll listener's loadMoreItems for the next page, guarded by isLoading and the static
  * isLastItemLoaded. Follow and share each make their own request, then update the button or open a
- * chooser from the decrypted reply.
+ * chooser from the decrypted reply. Unfollowing an author shown as followed asks for confirmation
+ * first, the follow button stays disabled while its request runs, and a failed follow request
+ * shows a toast.
  */
 package com.brivodex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +84,11 @@
      * to a list that has since been cleared.
      */
     private int loadGeneration;
+    /**
+     * The follow state the button last showed, set with its label by showFollow. Before the first
+     * page reply it is false, so a tap in that window sends the request without asking, as before.
+     */
+    private boolean isFollowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
         author_profile_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followOrUnfollow();
+                onFollowClicked();
             }
         });
         findViewById(R.id.author_profile_share).setOnClickListener(new View.OnClickListener() {
@@ -247,7 +256,38 @@
 
     private void showFollow(String follow) {
         // Only the string "1" means followed; any other value, null included, shows Follow.
-        author_profile_follow.setText("1".equals(follow) ? R.string.following : R.string.follow);
+        isFollowing = "1".equals(follow);
+        author_profile_follow.setText(isFollowing ? R.string.following : R.string.follow);
+    }
+
+    /**
+     * Follows straight away, but asks first when the button shows the author as followed, since
+     * the same request then unfollows.
+     */
+    private void onFollowClicked() {
+        if (isFollowing) {
+            confirmUnfollow();
+        } else {
+            followOrUnfollow();
+        }
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request, cancel sends nothing.
+     */
+    private void confirmUnfollow() {
+        // Falls back to a generic title when the intent carried no author name.
+        String title = TextUtils.isEmpty(author_name) ? "Unfollow this author?" : "Unfollow " + author_name + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        followOrUnfollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -258,23 +298,38 @@
             bottomSnackbar();
             return;
         }
+        // Disabled until the reply, since a second tap would send a second toggle that undoes the
+        // first. Both callbacks enable it again.
+        author_profile_follow.setEnabled(false);
         // One endpoint serves both directions; the body carries the user id and the author id.
         AppClient.getClient().create(AppInterface.class).followUnfollowAuthor(headers(), mypreference.getToken(), new FollowUnfollowRequest(mypreference.getUserId(), author_id)).enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
                 try {
                     // The label changes only after the server answers, using its returned status,
-                    // so a failed or unreadable reply leaves it as it was.
+                    // so an unreadable reply leaves it as it was and shows the failure toast.
                     showFollow(GsonCall.getGsonInstance().fromJson(DecryptionAlgorithm.decryptResponse(response.body().getResponse()), FollowingStatusResponse.class).getStatus());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onFollowFailed();
+                } finally {
+                    author_profile_follow.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-            }
-        });
+                author_profile_follow.setEnabled(true);
+                onFollowFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the follow change did not go through; the label keeps its previous state.
+     */
+    private void onFollowFailed() {
+        Toast.makeText(AuthorsProfileActivity.this, "Could not update follow status", Toast.LENGTH_SHORT).show();
     }
 
     /**
